The APT checker tests only look at markers right after a project is created and built once. Nothing checks what happens when a bean source changes and the project builds again. That is the everyday case in the workspace. Markers from an earlier build that outlive the code that caused them, or new problems that go unreported on an incremental build, would slip through. The tests should also cover editing a bean and rebuilding. They should pin down that a new problem shows up, that a fixed problem's marker goes away, and that unrelated markers on the same bean stay.

Both tests follow the same pattern today. `EJBProjects.create` sets up a project from a folder of sources. Then `check` reads the APT compile problem markers on one file, sorts them, and compares them with `expect`, which resolves message keys through the checker's resource bundle. Every assertion therefore sees the result of exactly one build of untouched sources. The checker's behaviour on a second, incremental build is never exercised: the old markers have to be dropped and fresh ones raised for the edited file. A processor that forgot to clear its markers, or that only ran on full builds, would pass every current assertion.

I want a test that edits a bean and builds again. It should assert on the markers after each step. It should cover both directions. A source that starts clean and gains an annotation must gain the matching warnings. A source with an error and a warning must keep only the warning once the cause of the error is removed. The second direction matters most. Stale markers surface exactly there, and there the test can show that clearing is selective rather than a wipe of everything on the file.

For the sources I reuse what the existing rules test already shows the checker reacting to. `Exposed` with a `@RemoteMethod` and a `@LocalMethod` gets four warnings, two per side. A class with only the `@RemoteMethod` member should therefore probably get just `ejb.noRemoteIface` and `ejb.noRemoteJNDI`. The same class with the annotation taken off should get nothing, like any unannotated type. `Mismatch` gets `ejb.remoteMustMatch` from the `@FileGeneration(remoteClass = Constants.Bool.TRUE)` and `ejb.jarSettings` from the `@JarSettings`. Dropping the `@FileGeneration` should leave only the `jarSettings` warning. I build both variants from the same pieces of text, so the intended difference between them stays obvious.

The test needs two helpers. Both the existing `check` and the new rewriting step must find the bean under `ejbModule/`. So I pull that path into a small `file` helper and have `check` call it, instead of spelling the prefix out twice. The rewriting helper replaces the file's contents with `IFile.setContents` and then calls `project.build` with `IncrementalProjectBuilder.INCREMENTAL_BUILD`. An incremental build is the point of the exercise. A clean or full build would hide the very case I care about, because a full build starts from an empty marker set anyway.

I considered relying on the workspace autobuild instead of building explicitly. But autobuild runs as a background job, and the assertion right after `setContents` could race it. `project.build` runs in the calling thread, so when `check` runs, the markers reflect the new text. If autobuild is also on, it may run the same build once more later. That yields the same markers and cannot make the assertion wrong. `setContents` is called with force true so that a resource slightly out of sync with the file system does not throw, and with keepHistory false since the test has no use for local history.

Creating the project is the other open point. The existing test passes `false` for the facet argument, and its comment says the beans are then checked through their annotations alone. I do the same, because the rules I rely on are the annotation-driven ones. `EJBProjects.sources` probably writes each string under a path taken from its package and class, as the existing `p/NoKey.java` lookups suggest. So two strings give `p/Grows.java` and `p/Mismatch.java`. The project name must differ from `checked` and `rules` so the tests do not collide in one workspace. I use `rebuilt`.

Concretely, under the present lines nothing calls a build after the initial one. A `Mismatch` bean therefore only ever shows the sorted pair of "error " plus the `remoteMustMatch` text and "warning " plus the `jarSettings` text. Under the new lines the same bean first shows that pair. After it is rewritten without `@FileGeneration` and rebuilt, `check` must return the single entry "warning " plus the `jarSettings` text. If the old error lingered, `check` would still return two entries and the assertion would fail. For `Grows`, the first check must give an empty list. After the rewrite it must give the two remote warnings, and after the rewrite back, an empty list again.

One edge is the encoding of the new contents. I encode the text with `getBytes("UTF-8")`. The sources are plain ASCII, so the bytes come out the same under whatever charset the project uses. Another edge is that `check` keeps its `DEPTH_ZERO` scope and the APT problem marker type with subtypes. The rebuild assertions therefore still see only markers on the bean itself and not ones that might move to another resource. `expect` stays as it is. All keys used here are single words after the severity, so its split on a space handles them.

The header comment of the test class says what the tests do: build projects and compare markers. It would now leave out the rebuild case, so I add a sentence saying that one test rewrites sources and builds again. The imports grow by `ByteArrayInputStream`, `IFile` and `IncrementalProjectBuilder`. All three come from the standard library or the Eclipse resources API the file already uses. I keep them in the file's existing sorted order.

None of the existing assertions change. The first two tests keep their projects, files and expectations. `check` returns exactly what it returned before, because `file(project, source)` is the same `project.getFile("ejbModule/" + source)` call as before. The only visible difference for anyone running the suite is the extra test. It fails if markers survive a fix, if a new problem goes unreported on an incremental build, or if fixing one problem also removes an unrelated marker on the same bean.

@@ -2,7 +2,8 @@
  * Platform tests that build EJB projects with APT enabled and compare the APT problem markers on
  * each bean source with the expected messages. Expected entries are written as a severity plus a
  * message key and resolved through the checker's resource bundle. Both sides are sorted, so marker
- * order does not matter and the message wording can change freely.
+ * order does not matter and the message wording can change freely. One test also rewrites bean
+ * sources and builds again, to see that the markers follow the current text and do not outlive it.
  */
 package com.bea.workshop.wls.ejb.core.apt;
 
@@ -11,6 +12,7 @@
 import com.bea.workshop.wls.ejb.core.host.EJBProjects;
 import com.bea.workshop.wls.ejb.core.host.PlatformRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,9 +21,11 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -63,12 +67,38 @@
         assertEquals(expect("error ejb.remoteMustMatch", "warning ejb.jarSettings"), check(project, "p/Mismatch.java"));
     }
 
+    @Test
+    public void rebuildFollowsTheSource() throws Exception {
+        String plain = "package p; import weblogic.ejbgen.*;\npublic class Grows { public void r() {} }";
+        String remote = "package p; import weblogic.ejbgen.*;\npublic class Grows { @RemoteMethod public void r() {} }";
+        String head = "package p; import weblogic.ejbgen.*;\n@MessageDriven(ejbName = \"M\") @JarSettings(disableWarning = \"W\")\n";
+        String mismatch = head + "@FileGeneration(remoteClass = Constants.Bool.TRUE) public class Mismatch {}";
+        String matching = head + "public class Mismatch {}";
+        // Like the rules project, this one has no facet and no WLS runtime.
+        IProject project = EJBProjects.create("rebuilt", EJBProjects.sources(plain, mismatch), new HashMap<String, String>(), false);
+
+        // A type without annotated members starts clean and gains the remote warnings once a
+        // member asks to be remote.
+        assertEquals(expect(), check(project, "p/Grows.java"));
+        rewrite(project, "p/Grows.java", remote);
+        assertEquals(expect("warning ejb.noRemoteIface", "warning ejb.noRemoteJNDI"), check(project, "p/Grows.java"));
+        // Taking the annotation away again must clear those warnings rather than keep them.
+        rewrite(project, "p/Grows.java", plain);
+        assertEquals(expect(), check(project, "p/Grows.java"));
+
+        // Dropping the remote class request removes the error, while the JarSettings warning,
+        // which has nothing to do with it, stays.
+        assertEquals(expect("error ejb.remoteMustMatch", "warning ejb.jarSettings"), check(project, "p/Mismatch.java"));
+        rewrite(project, "p/Mismatch.java", matching);
+        assertEquals(expect("warning ejb.jarSettings"), check(project, "p/Mismatch.java"));
+    }
+
     /** The severities and messages of the check's markers on the source, sorted. */
     private static List<String> check(IProject project, String source) throws Exception {
         List<String> found = new ArrayList<String>();
         // Only APT compile problem markers on the file itself count, including subtypes of that
         // type but not markers on other resources.
-        for (IMarker marker : project.getFile("ejbModule/" + source).findMarkers(
+        for (IMarker marker : file(project, source).findMarkers(
                 "org.eclipse.jdt.apt.core.compile.problem", true, IResource.DEPTH_ZERO)) {
             // A marker without a severity reads as 0, which is not SEVERITY_ERROR, so it counts as
             // a warning.
@@ -91,4 +121,19 @@
         Collections.sort(expected);
         return expected;
     }
+
+    /** The bean source in the project's EJB module. */
+    private static IFile file(IProject project, String source) {
+        return project.getFile("ejbModule/" + source);
+    }
+
+    /**
+     * Replaces the source's text and runs an incremental build in this thread, so the markers
+     * read afterwards belong to the new text. A full build would start from no markers and could
+     * not show markers that outlive their cause.
+     */
+    private static void rewrite(IProject project, String source, String text) throws Exception {
+        file(project, source).setContents(new ByteArrayInputStream(text.getBytes("UTF-8")), true, false, null);
+        project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+    }
 }
